The course list base class tracks the selected row in only one place. A tap records its position, but a long press that opens the Delete menu leaves it pointing at whatever was tapped before. So a delete handler has no single place to learn which row was pressed. The position is also lost whenever the fragment is recreated, for example on rotation, so the list falls back to its first course. The selected row should be tracked consistently for taps, for long presses and across recreation. Subclasses should have one shared way to select a course and notify the host.

Today the base list fragment has one path that touches `selectedItemPosition`: `onListItemClick` stores the tapped position and then calls `onListActivityListener.onItemSelectedListFragment(position)`. Nothing else in the class writes that field.

`onCreateContextMenu` adds the Delete item but ignores `menuInfo`, which for a list row carries the pressed position. `onActivityCreated` registers the context menu and immediately calls `displayCourseAtInit()` without looking at `savedInstanceState`. There is no `onSaveInstanceState` at all.

The cause of the awkwardness is that "which row are we talking about" is scattered. The tap path owns it. The long-press path leaves it to whoever handles the menu item, probably a subclass or the activity, and each of those would have to dig the position out of the menu info themselves. Recreation throws it away entirely.

The two subclasses each implement `displayCourseAtInit`. Showing a course at start most likely means repeating the same "store position, tell the listener" pair that the tap handler does. That is exactly the duplication a shared helper removes.

I want one protected method, `selectCourse(int)`, that stores the position and notifies the host. `onListItemClick` then simply delegates to it, and subclasses can call the same method from `displayCourseAtInit` instead of duplicating the pair.

A long press should not notify the listener. Opening a context menu must not also switch the displayed course. So `onCreateContextMenu` only records the position. It checks that `menuInfo` is an `AdapterView.AdapterContextMenuInfo` before casting, because the fragment registers the whole `ListView`, and a null or foreign `menuInfo` should leave the field untouched rather than crash. This needs the `AdapterView` import.

For recreation, I save the field under a private key in `onSaveInstanceState`, after calling super, and read it back in `onActivityCreated` when the bundle is non-null. The read uses `getInt` with a default of 0, matching the field's default. The restore happens before `displayCourseAtInit()`, so a subclass reading `selectedItemPosition` there sees the restored value rather than 0.

I considered pulling the adapter construction or the delete handling into the base as well. But that would mean calling constructors and listener methods this class does not use today, and changing the abstract contract that both subclasses already implement. Keeping `initAdapter` and `displayCourseAtInit` as they are keeps every subclass compiling unchanged. The public `updateCourses(List<CourseModel>)` that the activity and the details fragment call is not touched.

Some examples show the effect.
- A tap on row 2 gives `selectedItemPosition` 2 and a listener call with 2, both before and after the change.
- After tapping row 1, a long press on row 4 leaves the field at 1 today; with the change it becomes 4, and the listener is still not called.
- After tapping row 3 and rotating, a fresh instance starts at 0 today; with the change it restores 3 before `displayCourseAtInit` runs.

The one behaviour a caller may notice is the long-press case: the field now follows the pressed row. That is the point. Code that handles Delete probably wants that row, but any handler that relied on the field still holding the last tapped row has to be checked. I also update the class comment, since it describes only taps and the menu.

One edge case: a restored position may exceed the current list length if the courses changed while the fragment was gone. The base class does not index the adapter with it, so it cannot fail here, but subclasses that use it at init should probably bound it.

A test should pin down four things:
- Tapping row n records n and notifies with n.
- A long press with adapter menu info records its position without notifying.
- A null `menuInfo` leaves the field alone.
- Saving with position 3 and recreating yields 3 before `displayCourseAtInit` is invoked.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import be.ac.teltetia.lfsab1509.drivingcoach.R;
@@ -18,10 +19,14 @@
 import java.util.List;
 
 /**
- * Base of the course lists: a row tap is reported to the hosting OnListActivityListener, and a
- * long press opens a context menu with a Delete item.
+ * Base of the course lists: a row tap selects the course and reports it to the hosting
+ * OnListActivityListener, and a long press opens a context menu with a Delete item for the
+ * pressed row. The position of the selected or pressed row is kept in selectedItemPosition,
+ * also across a recreation of the fragment.
  */
 public abstract class CourseListFragment extends ListFragment {
+
+    private static final String STATE_SELECTED_ITEM_POSITION = "selectedItemPosition";
 
     protected OnListActivityListener onListActivityListener;
     protected CoursesListAdapter coursesListAdapter;
@@ -54,12 +59,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, 0);
+        }
         registerForContextMenu(getListView());
         displayCourseAtInit();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        selectCourse(position);
+    }
+
+    /**
+     * Remembers the given position as the selected one and reports it to the hosting activity.
+     * Subclasses use it to show a course without waiting for a tap.
+     */
+    protected void selectCourse(int position) {
         this.selectedItemPosition = position;
         onListActivityListener.onItemSelectedListFragment(position);
     }
@@ -67,6 +89,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            this.selectedItemPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
         menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.action_delete);
     }
 
